A caller can only ask the repository refresher to re-read the whole working tree of a host. A command that knows it touched just a few paths still pays for a full recursive refresh from the root. Callers should be able to name the paths to re-read, with an empty selection behaving exactly as the full refresh does today.

Today `refresh(ViewHost)` logs the work tree and hands the file monitor exactly one entry on the UI thread: `RepoPath.ROOT` with `NodeState.RECURSIVE`. The flags `true` and `false` go along with it. There is no way to narrow that set. The cherry-pick commands and the repo action call it after they finish. Some of those callers probably know which paths they changed. Even so, every call walks the whole tree. On a large working tree that is wasted work, and `refreshPaths` already shows that the model can take per-path `NodeStateEntry` deltas.

I want a second `refresh` that also takes a `Set<RepoPath>`. It turns each path into a recursive `NodeStateEntry` and passes those to the same `fileMonitor.refresh(true, …, false)` call, so the commit side of the refresh is probably still read as before. The existing one-argument method delegates with an empty set. For an empty set, the new method builds the same singleton root entry and logs the same "Refreshing <work tree>" message. Existing callers therefore see no difference.

I considered a `Set<NodeStateEntry>` or `Set<RefreshPath>` parameter so callers could choose the depth. That exposes the model's delta types and forcing semantics to command code, and `RefreshPath.isForced()` only matters for the monitoring logic in `refreshPaths`. Plain `RepoPath`s refreshed recursively are the simpler promise, and they cannot miss a child below a changed directory.

Edge cases:
- **Timing of the copy.** The refresh runs later through `SwtUtil.asyncExec`. The entries must therefore be built on the caller's thread, before the lambda is queued. Otherwise a caller that reuses or clears its set would race with the UI thread.
- **Iteration order.** Building them into a `LinkedHashSet` keeps the caller's iteration order.
- **Duplicates.** Duplicate entries collapse if `NodeStateEntry` has value equality, which is probably the case since `refreshPaths` collects them in a set as well.
- **Root among the paths.** If a caller passes `RepoPath.ROOT` among the paths, the result is simply a full refresh plus redundant entries. That is harmless.
- **Null.** The parameter is `@NotNull`, like the rest of the class.
- **Other code.** Nothing else in the class needs to change, and the only new import is `LinkedHashSet`.

For example, `refresh(host)` today and afterwards hands the monitor `{(ROOT, RECURSIVE)}`. A new call `refresh(host, {src, docs})` hands it `{(src, RECURSIVE), (docs, RECURSIVE)}` and logs "Refreshing 2 path(s) in <work tree>". Previously the only option would have been `{(ROOT, RECURSIVE)}`.

A test should cover three things:
- The empty-set overload produces the single root entry.
- A non-empty set produces one recursive entry per path, in order.
- Mutating the passed set after the call does not change what the monitor receives.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,9 +56,29 @@
 	 * refresh itself starts on the UI thread.
 	 */
 	public void refresh(@NotNull ViewHost host) {
-		LOG.debug("Refreshing " + host.getWorkTree());
-		SwtUtil.asyncExec(() -> fileMonitor.refresh(true,
-			java.util.Collections.singleton(new NodeStateEntry(RepoPath.ROOT, NodeState.RECURSIVE)), false));
+		refresh(host, java.util.Collections.emptySet());
+	}
+
+	/**
+	 * Reads the repository of the host again, its commits and the given paths of its working tree, each
+	 * recursively; from any thread, the refresh itself starts on the UI thread. Without paths, the whole
+	 * working tree is read as by {@link #refresh(ViewHost)}. The paths are copied before this method returns.
+	 */
+	public void refresh(@NotNull ViewHost host, @NotNull Set<RepoPath> paths) {
+		final Set<NodeStateEntry> entries;
+		if (paths.isEmpty()) {
+			LOG.debug("Refreshing " + host.getWorkTree());
+			entries = java.util.Collections.singleton(new NodeStateEntry(RepoPath.ROOT, NodeState.RECURSIVE));
+		}
+		else {
+			LOG.debug("Refreshing " + paths.size() + " path(s) in " + host.getWorkTree());
+			final Set<NodeStateEntry> selected = new LinkedHashSet<>();
+			for (RepoPath path : paths) {
+				selected.add(new NodeStateEntry(path, NodeState.RECURSIVE));
+			}
+			entries = selected;
+		}
+		SwtUtil.asyncExec(() -> fileMonitor.refresh(true, entries, false));
 	}
 
 	@Override
